Drawing the sprite list gets slower the more layers a scene uses. Every time one layer is drawn, the whole queue is walked just to find the few slots on that layer, and the scene draws layer after layer until the list says it is done. With a few hundred slots over many layers, most of the frame goes on skipping slots. Drawing a layer should cost about as much as the slots actually on it. Within a layer, slots must still draw in queue order, and the "done" result must not change. Callers also need a way to skip layers that hold nothing, through a public nextLayer method.

Today drawLayer is a single loop over every queued slot. For each slot it either sets done to false because the slot's layer is above the requested one, or draws it when the layer matches. The scene calls drawLayer once per layer, in two places, one of them with a growing loopCount, until it returns true. A frame therefore costs the number of slots times the number of layer steps. This holds even when most layers are empty or hold a single sprite, and it holds again each time the same queued frame is redrawn, which the class comment allows.

The cause is that the queue is stored only in queue order. Nothing remembers where the slots of a given layer sit, so the only way to find them is to look at all of them. The fix is to keep a second view of the queue: an index array of slot numbers sorted by layer. Ties keep their queue order. drawLayer can then binary-search for the first entry on the requested layer and draw forward until the layer changes.

I keep the slot arrays untouched and add an order array beside them, rather than physically moving slots around. Slot numbers are handed out by add and used later by setAlpha, setFlags and setPaint, and the scene keeps those numbers. Reordering the arrays themselves would break every slot number a caller holds. The index array costs one int per slot, plus one more for a merge buffer, both sized in the constructor from slots like the other arrays.

Sorting on every drawLayer call would throw the gain away, so the order is kept lazily. add appends the new slot at the end of the order array. If it lands on a layer lower than the last entry, add clears an inOrder flag. The common case needs no sort at all: sprites queued back to front, or all on one layer. When the flag is down, the next drawLayer or nextLayer call sorts once, and later calls for other layers and redraws of the same frame reuse the result. stopAll empties the queue, so it sets the flag back to true.

For the sort I compare by layer first and by slot number second. The pair is unique, so the result is exact without depending on sort stability, and "queue order within a layer" falls straight out of it. I use a bottom-up merge sort that swaps between order and mergeBuffer. It is n log n in the worst case and allocates nothing per frame. An insertion sort would be shorter, but it degrades badly when a large queue arrives in scattered layer order. A counting sort would need the range of layer values, which callers control and could be wide or negative.

The done result keeps its meaning: true when no slot is on a later layer. With the order sorted, that is true exactly when the queue is empty or the last entry's layer is at most the requested layer. An empty queue gives true, the same as the old loop, which never cleared done when count was zero.

The matrix and paint work moves unchanged into a private drawSlot. The translate by half the image size, the scale with bit 0 of flags mirroring horizontally, the rotate, the final translate by position plus offset, the fallback to paints[0] for a null paint, and the per-slot alpha all stay as they are. Only the choice of which slots to visit changes.

The task also asks for a way to skip empty layers. The scene steps its layer counter one at a time, so a sparse layer scheme still pays for every empty step, now at the price of a binary search each. I add a public nextLayer(layer). It returns the lowest queued layer strictly above layer, or layer itself when there is none. That lets a caller jump straight to the next layer with something on it. At Integer.MAX_VALUE there is nothing above, so it returns layer without computing layer + 1 and overflowing. The existing drawing loop keeps working as it is. Moving the scene onto nextLayer is a separate change for the caller.

Consider a queue of four slots on layers 2, 0, 1, 0. Under the present lines, drawLayer with layer 0 visits all four slots, draws slots 1 and 3, and returns false because slot 0 is on layer 2. A later call with layer 2 visits all four again, draws slot 0, and returns true. Under the new lines, adding slot 1 on layer 0 after slot 0 on layer 2 clears inOrder. The first draw sorts the pairs (2,0), (0,1), (1,2), (0,3) into the order 1, 3, 2, 0. The search for layer 0 lands on position 0 and draws slots 1 and 3. The last entry sits on layer 2, above 0, so the result is false. For layer 2 the search lands on position 3, draws slot 0, and returns true. The drawn slots and the results match.

A second example shows the case with no sort. Slots queued on layers 0, 0, 1, 3 never clear inOrder, because each layer is at least the previous last one. drawLayer for layer 1 finds position 2 directly and draws slot 2. nextLayer(1) returns 3 and nextLayer(3) returns 3. Before this change the scene would have walked all four slots for layers 0, 1, 2 and 3 in turn.

Adding slots between draws of the same frame stays correct. If the inOrder flag was up, the new slot either extends the sorted order or clears the flag, and the next draw sorts again. If the flag was already down, the appended entry simply waits for that sort. The check in add reads the last order entry only when i is above zero, so the first slot never looks at a stale entry. When the flag is up, that last entry is also the highest layer queued.

The merge sort swaps array references as it goes, so order and mergeBuffer may trade places after a sort. Both are always of length slots, and add writes through the current order field, so the swap is harmless. Entries past count are never read, because every loop and the binary search stop at count.

A test should pin down several things. Slots on one layer draw in queue order even when other layers were queued between them. The done result matches the old rule for empty, ordered and scattered queues. Redrawing a frame after stopAll and fresh adds reflects only the new slots. nextLayer skips gaps, returns its argument at the top, and handles Integer.MAX_VALUE. setAlpha and setFlags on a slot number still affect the same sprite after a sort. The class comment gains a paragraph on the layer order, and the drawLayer comment keeps its promise of queue order within a layer.

@@ -16,6 +16,10 @@
  * centre at the queued point, which is also the pivot for mirroring, scaling and rotation.
  * Images are decoded on first use and tagged with the most recently loaded pack; unloading that
  * pack drops them, and they are decoded again if still used.
+ * <p>
+ * Slots are kept in layer order as well as queue order, so drawing one layer only visits the
+ * slots on it. The layer order is rebuilt lazily, at most once after a slot is queued below the
+ * highest layer queued so far.
  */
 public class SpriteLayer {
     private Context context;
@@ -28,6 +32,13 @@
     private Bitmap[] bitmaps;
     private int[] xs, ys, layers, alphas, flags, paintIndices;
     private float[] angles, scaleXs, scaleYs;
+
+    /**
+     * The first count entries of order are slot numbers sorted by layer, then by slot, whenever
+     * inOrder is true. mergeBuffer is scratch space for the sort; the two may swap.
+     */
+    private int[] order, mergeBuffer;
+    private boolean inOrder = true;
 
     /** maxPacks is not needed: packs are kept in a list. */
     public SpriteLayer(Context context, int slots, int maxPacks) {
@@ -42,6 +53,8 @@
         angles = new float[slots];
         scaleXs = new float[slots];
         scaleYs = new float[slots];
+        order = new int[slots];
+        mergeBuffer = new int[slots];
     }
 
     /** Returns null for id 0 or less and for ids that do not decode. */
@@ -59,6 +72,11 @@
         return image;
     }
 
+    /** True when slot a draws before slot b: lower layer first, then queue order. */
+    private boolean before(int a, int b) {
+        return layers[a] < layers[b] || (layers[a] == layers[b] && a < b);
+    }
+
     public int add(int id, int x, int y, int layer) {
         return add(id, x, y, layer, 0.0f, 1.0f, 1.0f, (short) 0, (short) 0);
     }
@@ -79,6 +97,9 @@
         if (image == null)
             return -1;
         int i = count++;
+        if (i > 0 && layer < layers[order[i - 1]])
+            inOrder = false;
+        order[i] = i;
         bitmaps[i] = image;
         xs[i] = x;
         ys[i] = y;
@@ -109,29 +130,80 @@
 
     /**
      * Draws the slots on layer in queue order, moved by (offsetX, offsetY). Returns true when no
-     * slot is on a later layer.
+     * slot is on a later layer. Only the slots on layer are visited.
      */
     public boolean drawLayer(Canvas canvas, int layer, int offsetX, int offsetY, Paint[] paints) {
-        boolean done = true;
-        for (int i = 0; i < count; i++) {
-            if (layers[i] > layer) {
-                done = false;
-            } else if (layers[i] == layer) {
-                Bitmap image = bitmaps[i];
-                matrix.setTranslate(-(image.getWidth() >> 1), -(image.getHeight() >> 1));
-                matrix.postScale((flags[i] & 1) != 0 ? -scaleXs[i] : scaleXs[i], scaleYs[i]);
-                matrix.postRotate(angles[i]);
-                matrix.postTranslate(xs[i] + offsetX, ys[i] + offsetY);
-                Paint paint = paints[paintIndices[i]] != null ? paints[paintIndices[i]] : paints[0];
-                paint.setAlpha(alphas[i]);
-                canvas.drawBitmap(image, matrix, paint);
+        if (!inOrder)
+            sortOrder();
+        for (int k = firstOnLayer(layer); k < count && layers[order[k]] == layer; k++)
+            drawSlot(canvas, order[k], offsetX, offsetY, paints);
+        return count == 0 || layers[order[count - 1]] <= layer;
+    }
+
+    private void drawSlot(Canvas canvas, int i, int offsetX, int offsetY, Paint[] paints) {
+        Bitmap image = bitmaps[i];
+        matrix.setTranslate(-(image.getWidth() >> 1), -(image.getHeight() >> 1));
+        matrix.postScale((flags[i] & 1) != 0 ? -scaleXs[i] : scaleXs[i], scaleYs[i]);
+        matrix.postRotate(angles[i]);
+        matrix.postTranslate(xs[i] + offsetX, ys[i] + offsetY);
+        Paint paint = paints[paintIndices[i]] != null ? paints[paintIndices[i]] : paints[0];
+        paint.setAlpha(alphas[i]);
+        canvas.drawBitmap(image, matrix, paint);
+    }
+
+    /** Position in order of the first slot whose layer is layer or above; count if none. */
+    private int firstOnLayer(int layer) {
+        int lo = 0, hi = count;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (layers[order[mid]] < layer)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    /** Bottom-up merge sort of the first count entries of order, by layer and then slot. */
+    private void sortOrder() {
+        int[] from = order, to = mergeBuffer;
+        for (int width = 1; width < count; width <<= 1) {
+            for (int lo = 0; lo < count; lo += width << 1) {
+                int mid = Math.min(lo + width, count);
+                int hi = Math.min(lo + (width << 1), count);
+                int a = lo, b = mid, k = lo;
+                while (a < mid && b < hi)
+                    to[k++] = before(from[b], from[a]) ? from[b++] : from[a++];
+                while (a < mid)
+                    to[k++] = from[a++];
+                while (b < hi)
+                    to[k++] = from[b++];
             }
-        }
-        return done;
+            int[] swap = from;
+            from = to;
+            to = swap;
+        }
+        order = from;
+        mergeBuffer = to;
+        inOrder = true;
     }
 
     public void stopAll() {
         count = 0;
+        inOrder = true;
+    }
+
+    /**
+     * Returns the lowest layer above layer that holds a queued slot, or layer itself when there is
+     * none, so a caller stepping through layers can skip the empty ones.
+     */
+    public int nextLayer(int layer) {
+        if (!inOrder)
+            sortOrder();
+        if (layer == Integer.MAX_VALUE)
+            return layer;
+        int k = firstOnLayer(layer + 1);
+        return k < count ? layers[order[k]] : layer;
     }
 
     /** Loads image pack pack. Its images are decoded as they are first used. */
